The styleable lookups in ResourceUtil do not agree on where they find the generated R$styleable class. getStyleableId and getResourceDeclareStyleableIntArray load it through the context's class loader. getStyleableFieldId and getStyleableIntArray load it through the loader of ResourceUtil itself. When those two loaders differ, which happens when this library is loaded apart from the app's classes, the same name is found by one method and silently not found by another.

All four styleable lookups should resolve the class the same way. They should prefer the context's loader and still find the class in every case where any of them finds it today.

Four public methods reach into the generated <package>.R$styleable class by reflection, and they load that class in two different ways. getStyleableId and getResourceDeclareStyleableIntArray call the three-argument Class.forName with context.getClassLoader(). getStyleableFieldId and getStyleableIntArray call the one-argument Class.forName(styleableClassName). That form resolves through the defining loader of the calling class, which here is ResourceUtil's own loader. A comment inside getStyleableFieldId states this outright: "through this class's own loader rather than the context's."

The two loaders are often the same object in a single-APK app, and then nothing goes wrong. This code is written for a different setup, though. It resolves resources by name string for whatever context.getPackageName() returns, and it is used from SDK-style packages such as the cloud-storage archive screens and the jigsaw widgets. In that setup the library can be loaded by a loader that does not see the host's R classes, while the context's loader does see them. It can also go the other way, for example a context with a wrapped or stubbed loader whose R class is only visible from the library side.

In either case the behaviour splits. Suppose the context's loader can see com.host.R$styleable and ResourceUtil's loader cannot. Today getStyleableFieldId(ctx, "UOTextView", "uo_pressBgc") hits ClassNotFoundException inside its try, prints the stack trace, and returns DEFAULT_RES_VALUE, which is 0. Meanwhile getStyleableId(ctx, "UOTextView_uo_pressBgc") on the same context returns the real attribute index. The mirror case shows the same split: if only ResourceUtil's loader sees the class, getStyleableFieldId works and getStyleableId quietly returns 0.

A 0 from these methods looks like a legitimate result, since it is a valid styleable index. A null from getStyleableIntArray makes obtainStyledAttributes misbehave further down. So the disagreement turns into wrong attribute reads rather than a visible failure.

The fix I want is one loading rule shared by all four methods. It should try the context's class loader first, and if that loader cannot find the class, try ResourceUtil's own loader. Putting the context's loader first matches what getStyleableId and getResourceDeclareStyleableIntArray already do. That matters because GSTextView depends on getResourceDeclareStyleableIntArray and the existing test pins getStyleableId against R.styleable. The fallback to the library's own loader keeps every case where getStyleableFieldId or getStyleableIntArray succeeds today. So no caller loses a lookup that currently works. Callers can only gain lookups that currently return 0 or null.

I considered the narrower option the code itself suggests: switching the two one-argument calls to Class.forName(name, true, context.getClassLoader()), the way the other two methods already do it. That removes the inconsistency, but it also removes the only path by which those two methods find the class when the context's loader cannot see it. Someone relying on today's behaviour there would start getting 0 and null. Going the other way and making all four use the library's loader has the same problem mirrored onto GSTextView's path. The ordered fallback is the only variant that never turns a current success into a failure.

I will put the rule in one private static helper that takes the context and the fully qualified class name and returns the Class. It asks context.getClassLoader() first, and skips that step if the loader is null, which a stubbed context can return. It catches only ClassNotFoundException from that first attempt, then calls Class.forName with initialize set to true and ResourceUtil.class.getClassLoader(). If the second attempt also fails, its ClassNotFoundException propagates.

Catching only ClassNotFoundException is deliberate. A LinkageError or ExceptionInInitializerError from the context's loader means the class exists but is broken, and silently trying a second copy would hide that. Those errors still land in each caller's existing catch (Throwable). So the observable outcome for them is unchanged: the stack trace is printed where it was printed before, and 0 or null is returned where it was returned before.

The helper is private and carries no PatchProxy call. The header comment promises the proxy for every public method, and all four public entry points keep their own proxy call and method number untouched, so redirection still intercepts them before any loading happens.

Null-context behaviour should not move, because that is not what this task is about. In getStyleableFieldId and getStyleableIntArray, styleableClassName is still built from context.getPackageName() outside the try, so a null context still throws NullPointerException, as their comments say. In getStyleableId and getResourceDeclareStyleableIntArray, the package name and the helper call both sit inside the try, so null still yields 0 and null. The helper itself dereferences context only after those points.

Initialization also stays the same. The one-argument Class.forName initializes the class, and so did the three-argument calls with true. The helper passes true on both paths, so static initialization of R$styleable happens exactly as before.

There is one real difference to note. If both loaders can see a class of the same name but they are distinct copies, getStyleableFieldId and getStyleableIntArray now read the context's copy where they used to read the library's copy. I think that is the correct choice, because the name being looked up comes from context.getPackageName(), and it is what the other two methods already do. It is the only case where a current non-failing result could change value.

Comments have to follow the code. The header gains a sentence stating the shared loading order. The javadoc of getResourceDeclareStyleableIntArray no longer says the class comes only through the context's loader. The comment in getStyleableFieldId about the one-argument Class.forName becomes false and gets rewritten, keeping its still-true remark about printing and the 0 default. The getStyleableIntArray javadoc gains a pointer to the shared rule.

Tests should pin the rule down rather than one method. For a context whose class loader is a child loader able to load the app's R$styleable, all four methods should agree: getStyleableFieldId(app, "UOTextView", "uo_pressBgc") and getStyleableId(app, "UOTextView_uo_pressBgc") should both equal R.styleable.UOTextView_uo_pressBgc. For a context whose getClassLoader returns null or a loader that throws ClassNotFoundException, getStyleableId and getResourceDeclareStyleableIntArray should now fall back and still return the real value and array instead of 0 and null. The existing assertion that "NoSuchView_attr" gives 0 must keep passing, since a missing field still fails after the class loads.

@@ -4,7 +4,9 @@
  * changeQuickRedirect and a number distinct to that method. When the returned result reports
  * isSupported, its result is cast and returned and the lookup below is skipped. Plain lookups go
  * through Resources.getIdentifier with a fixed type name. Styleable lookups read fields of the
- * generated <package>.R$styleable class by reflection.
+ * generated <package>.R$styleable class by reflection. All of them load that class the same way:
+ * through the context's class loader first, and through this class's own loader when the
+ * context's loader cannot find it, so every styleable method sees the same class for a context.
  */
 package com.base.commonlib.utils;
 
@@ -174,9 +176,10 @@
    }
     
     /**
-     * Loads <package>.R$styleable through the context's class loader, initializing it, and returns
-     * the static field named name cast to int[]. Any failure yields null: an unknown name, a field
-     * that is not an int[], or a null context (whose getPackageName call throws inside the try).
+     * Loads <package>.R$styleable with the shared loading order (context's loader first, then this
+     * class's own loader), initializing it, and returns the static field named name cast to int[].
+     * Any failure yields null: a class neither loader finds, an unknown name, a field that is not
+     * an int[], or a null context (whose getPackageName call throws inside the try).
      */
     public static int[] getResourceDeclareStyleableIntArray(Context context, String name) {
       PatchProxyResult result = PatchProxy.proxy(new Object[]{context, name}, null, changeQuickRedirect, true, 1986,
@@ -185,7 +188,7 @@
           return (int[]) result.result;
       }
       try {
-          return (int[]) Class.forName(context.getPackageName() + ".R$styleable", true, context.getClassLoader())
+          return (int[]) loadStyleableClass(context, context.getPackageName() + ".R$styleable")
                   .getField(name).get(null);
       } catch (Throwable e) {
           return null;
@@ -241,10 +244,10 @@
       String styleableFieldName = styleableName + "_" + fieldName;
 
       try {
-          // Loads the class with the one-argument Class.forName, i.e. through this class's own
-          // loader rather than the context's. A missing class or an uncastable field is printed,
-          // and the method ends in the 0 default.
-          Field[] fields = Class.forName(styleableClassName).getFields();
+          // Loads the class with the shared loading order, the context's loader first and this
+          // class's own loader second, so the result agrees with getStyleableId. A class neither
+          // loader finds or an uncastable field is printed, and the method ends in the 0 default.
+          Field[] fields = loadStyleableClass(context, styleableClassName).getFields();
           int length = fields.length;
   
           // Linear scan over all public fields; the first exact name match wins, and no match
@@ -273,7 +276,7 @@
        }
        // The resource table holds no styleable type, so the int is read from <package>.R$styleable.
        try {
-           return Class.forName(context.getPackageName() + ".R$styleable", true, context.getClassLoader())
+           return loadStyleableClass(context, context.getPackageName() + ".R$styleable")
                    .getField(styleableName).getInt(null);
        } catch (Throwable e) {
            return DEFAULT_RES_VALUE;
@@ -283,9 +286,10 @@
 
   
     /**
-     * Scans the public fields of R$styleable for one whose name equals name exactly and returns it
-     * as int[]. A field of another type throws ClassCastException; that, like a missing class, is
-     * printed and turns into null.
+     * Scans the public fields of R$styleable, loaded with the same order as the other styleable
+     * lookups, for one whose name equals name exactly and returns it as int[]. A field of another
+     * type throws ClassCastException; that, like a class neither loader finds, is printed and
+     * turns into null.
      */
     public static int[] getStyleableIntArray(Context context, String name) {
       PatchProxyResult result = PatchProxy.proxy(new Object[]{context, name}, null, changeQuickRedirect, true, 1987,
@@ -297,7 +301,7 @@
       String styleableClassName = context.getPackageName() + ".R$styleable";
       
       try {
-          Field[] fields = Class.forName(styleableClassName).getFields();
+          Field[] fields = loadStyleableClass(context, styleableClassName).getFields();
           int length = fields.length;
           for (int i = 0; i < length; ++i) {
               Field field = fields[i];
@@ -310,4 +314,24 @@
       }
       return null;
   }
+
+    /**
+     * Loads and initializes the named R$styleable class for every styleable lookup above. The
+     * context's class loader is asked first; when it is null or reports ClassNotFoundException,
+     * this class's own loader is asked instead. Only a class that neither loader finds ends in
+     * ClassNotFoundException; other errors from the first loader are not retried and reach the
+     * caller's catch as before. context must be non-null.
+     */
+    private static Class<?> loadStyleableClass(Context context, String styleableClassName)
+            throws ClassNotFoundException {
+      ClassLoader contextLoader = context.getClassLoader();
+      if (contextLoader != null) {
+          try {
+              return Class.forName(styleableClassName, true, contextLoader);
+          } catch (ClassNotFoundException e) {
+              // Not visible from the context; fall back to this class's own loader below.
+          }
+      }
+      return Class.forName(styleableClassName, true, ResourceUtil.class.getClassLoader());
+  }
 }
